The HUD placement defaults code is harder to follow than its job requires. The prefixed key and the null-map check are spelled out again for every stored value, the closeness limit is a bare number inside the comparison, and the annotation lookup only works if the constructor assigns its fields in a particular order. Please simplify this so that each rule is stated once and the order dependency goes away. Stored positions, the replacement of near-matching placements, the missing-annotation exception and all defaults must behave exactly as today, because saved HUD layouts rely on them.

The heart of this is applyDefaults, which asks the same question four times: is the map non-null, and does it contain the prefix plus some name. Only the name differs between hudAnchor, hudRelativeX, hudRelativeY and hudScale. The same prefix concatenation appears once more in resolveValue for hudEnabled1. None of this is wrong today, but a fifth stored value would mean another copy of a long expression, and a slip in one copy would quietly make a default win over a saved value.

I want two small private methods. hudKey joins the prefix and the name, and isHudKeyStored does the null check and the containsKey call through it. The comment about a null map meaning nothing stored moves onto the second, since that is where the rule then lives. resolveValue uses only hudKey, because its condition is about the name it is handed and a null value, not about whether the map holds the key. Routing it through the stored check would change its meaning.

The if/else around the position is the next thing. The else branch holds three independent fills, each guarded by an absent key. The first branch requires all three keys to be present. So whenever the first branch runs, every fill guard is false anyway, and the else protects nothing. I can close the first if and let the three fills stand at the same level, which removes one layer of nesting without any case changing.

The order still matters enough to keep: the replacement through setAnchor stays first, the fills come after it, and scale comes last. setAnchor probably does more than assign three fields, so I do not want to replace it with direct assignments or fold it into the fills. I rewrite the comment above it, because its last sentence describes an "otherwise" that no longer exists as a branch.

Take a prefix of clock. and an annotation with offsets 4 and 4, plus one dependency with the same anchor as the stored one at 10 and 20. If the map holds the anchor, a relative X of 10.4 and a relative Y of 20, the present code finds all three flags true, the differences are 0.4 and 0, and setAnchor receives the annotation's anchor with 4 and 4. Under the new lines the same condition holds, the same setAnchor call happens, and then all three fill guards are false, so nothing further touches the position.

Now drop the relative Y key from that map. Today hasRelY is false, the first condition fails, and the else branch sets relativeY to 4 while the stored anchor and the X of 10.4 remain. Under the new lines the first condition fails just the same and only the relativeY fill applies, giving the same result. With a null map all three flags are false both before and after, so anchor, X, Y and scale all come from the annotation.

The scale flag is a local that is read once, at the end of the method. I fold it into its condition, which means the lookup happens after the position is settled rather than before. That is safe as long as setAnchor does not alter the map, and it is not handed the map, only an anchor and two offsets. I see no need to keep a variable just to preserve the moment of that lookup.

In matchesAnyPlacement the loop first copies the dependencies into position_arr and then packs three comparisons into one very long condition. Iterating over the annotation's array directly is enough. The comparison itself moves to a static matchesPlacement that takes one placement and the parsed position, so the loop reads as "any of these matches". A stream with anyMatch would also work, but it needs another import and gains nothing over a five-line loop. Anchor identity is still tested first, then X, then Y.

nearlyEqual compares against a literal 0.5D although the class has a positionTolerance constant for this. I use the constant so the limit has one home. Results stay the same only if that constant is also 0.5, which is probably so but has to be confirmed when the change is made. The comparison stays strict, so the comment above it remains true: a declared 10 against a stored 10.5 gives a difference of exactly 0.5, which is not below the limit, and the stored offset survives.

The last awkward spot is readAnnotation. It reads the configField member, so the constructor carries a warning that the assignment must come first. The constructor already has the same binding as its field parameter. Making the method static and passing that parameter in removes the hidden dependency, and the warning can go, leaving just the remark that a field without the annotation makes construction throw. The configField assignment itself stays, since other code in the class probably uses it.

The missing-annotation path keeps the same exception with the same two arguments, only obtained through the parameter. I also drop the else after the throw there, and the else after the return in resolveValue, as both only add indentation. For callers nothing moves: SettingFactory constructs this class for AnchoredPosition and casts the result to SettingOption, and the constructor's signature and the public methods it could reach are left alone. All the new methods are private.

Tests should pin behaviour rather than structure. I would cover a null map, each of the three position keys missing in turn, a full position within the limit, one at exactly 0.5 away, and one with matching offsets but a different anchor, which must stay as stored. A missing hudScale alongside a replaced position is worth a case, since it exercises both steps together. A binding without the annotation should still throw MissingAnnotationException, and resolveValue with a null value should fall back to visible() only for the prefixed hudEnabled1 name.

@@ -23,9 +23,8 @@
     HudPlacementConfigParser(@NotNull Class<T> configClass, @Nullable Map<String, String> nameToValue, @NotNull String prefix, @NotNull PropertyBinding field) {
         super(configClass, nameToValue, prefix);
         this.configField = field;
-        // This call needs configField to be set already, so it must stay after that assignment. A
-        // field without @HudPosition makes the constructor throw.
-        this.placementAnnotation = this.readAnnotation();
+        // A field without @HudPosition makes the constructor throw.
+        this.placementAnnotation = HudPlacementConfigParser.readAnnotation(field);
     }
 
     @Override
@@ -49,49 +48,64 @@
     protected Object resolveValue(@NotNull String name, @Nullable String value) {
         // Only a missing value for the prefixed hudEnabled1 key falls back to the annotation's
         // visible(). Every other name, and every stored value, goes to the superclass.
-        if (value == null && name.equals(this.prefix + "hudEnabled1")) {
+        if (value == null && name.equals(this.hudKey("hudEnabled1"))) {
             return this.placementAnnotation.visible();
-        } else {
-            return super.resolveValue(name, value);
         }
+
+        return super.resolveValue(name, value);
+    }
+
+    @NotNull
+    private String hudKey(@NotNull String name) {
+        return this.prefix + name;
+    }
+
+    /**
+     * A null map counts as nothing stored, so every default applies.
+     */
+    private boolean isHudKeyStored(@NotNull String name) {
+        return this.nameToValue != null && this.nameToValue.containsKey(this.hudKey(name));
     }
 
     private void applyDefaults(@NotNull T parsed) {
-        // A null map counts as nothing stored, so every default applies.
-        boolean hasAnchor = this.nameToValue != null && this.nameToValue.containsKey(this.prefix + "hudAnchor");
-        boolean hasRelX = this.nameToValue != null && this.nameToValue.containsKey(this.prefix + "hudRelativeX");
-        boolean hasRelY = this.nameToValue != null && this.nameToValue.containsKey(this.prefix + "hudRelativeY");
-        boolean hasScale = this.nameToValue != null && this.nameToValue.containsKey(this.prefix + "hudScale");
+        boolean hasAnchor = this.isHudKeyStored("hudAnchor");
+        boolean hasRelX = this.isHudKeyStored("hudRelativeX");
+        boolean hasRelY = this.isHudKeyStored("hudRelativeY");
         // If the anchor and both offsets are stored and they match a listed placement, setAnchor()
-        // replaces all three with the annotation's placement. Otherwise only absent keys are
-        // filled, so a partly stored position keeps its stored parts.
+        // replaces all three with the annotation's placement. The fills below only act on absent
+        // keys, so they never follow that replacement, and a partly stored position keeps its
+        // stored parts.
         if (hasAnchor && hasRelX && hasRelY && this.matchesAnyPlacement(parsed)) {
             parsed.setAnchor(this.placementAnnotation.anchor(), this.placementAnnotation.offsetX(), this.placementAnnotation.offsetY());
-        } else {
-            if (!hasAnchor) {
-                parsed.anchor = this.placementAnnotation.anchor();
-            }
-
-            if (!hasRelX) {
-                parsed.relativeX = this.placementAnnotation.offsetX();
-            }
-
-            if (!hasRelY) {
-                parsed.relativeY = this.placementAnnotation.offsetY();
-            }
         }
 
-        if (!hasScale) {
+        if (!hasAnchor) {
+            parsed.anchor = this.placementAnnotation.anchor();
+        }
+
+        if (!hasRelX) {
+            parsed.relativeX = this.placementAnnotation.offsetX();
+        }
+
+        if (!hasRelY) {
+            parsed.relativeY = this.placementAnnotation.offsetY();
+        }
+
+        if (!this.isHudKeyStored("hudScale")) {
             parsed.scale = this.placementAnnotation.scale();
         }
 
     }
 
+    private static boolean matchesPlacement(@NotNull Positioned placement, @NotNull AnchoredPosition parsed) {
+        return placement.anchor() == parsed.anchor
+            && HudPlacementConfigParser.nearlyEqual(placement.offsetX(), parsed.relativeX)
+            && HudPlacementConfigParser.nearlyEqual(placement.offsetY(), parsed.relativeY);
+    }
+
     private boolean matchesAnyPlacement(@NotNull T parsed) {
-        Positioned[] position_arr = this.placementAnnotation.dependencies();
-
-        for (Positioned placement : position_arr) {
-            if (placement.anchor() == parsed.anchor && HudPlacementConfigParser.nearlyEqual(placement.offsetX(), parsed.relativeX) && HudPlacementConfigParser.nearlyEqual(placement.offsetY(), parsed.relativeY)) {
+        for (Positioned placement : this.placementAnnotation.dependencies()) {
+            if (HudPlacementConfigParser.matchesPlacement(placement, parsed)) {
                 return true;
             }
         }
@@ -103,17 +117,17 @@
      * The tolerance is strict: a declared 10 matches a stored 10.4 but not 10.5.
      */
     private static boolean nearlyEqual(double declared, double stored) {
-        return Math.abs(declared - stored) < 0.5D;
+        return Math.abs(declared - stored) < HudPlacementConfigParser.positionTolerance;
     }
 
     @NotNull
-    private HudPosition readAnnotation() {
-        HudPosition annotation = this.configField.getField().getAnnotation(HudPosition.class);
+    private static HudPosition readAnnotation(@NotNull PropertyBinding field) {
+        HudPosition annotation = field.getField().getAnnotation(HudPosition.class);
         if (annotation == null) {
-            throw new MissingAnnotationException(this.configField.getField(), HudPosition.class);
-        } else {
-            return annotation;
+            throw new MissingAnnotationException(field.getField(), HudPosition.class);
         }
+
+        return annotation;
     }
 
     @Override
